After an operator confirms disconnecting a user on the online users screen, the confirmation closes and nothing shows that the disconnect is under way until its result arrives. On a slow connection this looks as if the tap was lost, and confirming the same user again sends a second request.

The screen should show, for as long as a disconnect is running, which user is being disconnected. If several are running, all of them should be named. Confirming a user whose disconnect is still running should not send another one. Disconnecting different users at the same time must stay possible.

Confirming a disconnect does two things today: it sets putus to null, which closes the dialog, and it launches a coroutine that calls putusSession with one callback for the message and one that bumps refresh. Between the launch and the first callback, this screen holds no state saying that work is in progress. The only trace of the request is the coroutine itself, and nothing drawn here depends on it. That gap is the cause of the problem, and its length is whatever putusSession takes, probably a network round trip.

The missing piece is therefore a small piece of state owned by the screen: the users whose disconnect has started but not finished. I keep it as an immutable list of names in a mutableStateOf, starting empty, next to putusState and pesanState. Replacing the list with a new one on every change is enough for Compose to redraw. A list also keeps the names in the order they were confirmed, which is the natural order to show them in.

A single nullable name would be simpler and would mirror putus, but it would be wrong here. Each confirmation launches its own coroutine, so two different users can be in progress at once. With one slot, the second confirmation would overwrite the first name, and whichever request ended first would clear the indicator while the other was still running. Blocking all further disconnects until the first ends would avoid that, but it takes away something an operator can do now, so I prefer the list.

Writing a "disconnecting" text into pesan is the other route the code suggests, since that state already carries a message. Its type is a pair of a text and a Boolean, and the Boolean most likely separates success from failure, so a progress text fits neither value. A second request would also replace the message of the first. I leave pesan for results only and show progress separately, so putusSession keeps receiving the same five arguments.

For the display I use the bottomBar slot of the Scaffold. The loading and failure branches already apply the pad value that Scaffold supplies, and that value grows with the bar, so the bar does not cover them. The bar is emitted only when the list has entries; otherwise the slot stays empty and takes no room. It consists of an indeterminate progress line and one text, with navigationBarsPadding so that the text stays clear of the system navigation area. The text may wrap, because cutting off a name would defeat its purpose.

Take a user called voucher12. Under the present lines, confirming sets putus to null and starts the request, and no state in this composable changes again until a callback runs. Under the new lines, the list goes from empty to holding voucher12 before the launch, and the bar reads "Memutuskan voucher12…". When putusSession returns, the name is taken out, the list is empty again and the bar disappears.

Now suppose voucher12 is confirmed twice while the first request is open. Today both confirmations reach scope.launch, so putusSession runs twice for the same name. With the new check, the second one still closes the dialog but finds the name in the list and launches nothing. If voucher34 is confirmed instead, it is not in the list, so its request starts and the bar reads "Memutuskan voucher12, voucher34…". Since a name can never be in the list twice, removing one on completion removes exactly the right entry.

The removal has to happen however the call ends. If putusSession threw or the scope were cancelled, a plain statement after the call would be skipped, and the name would stay in the list, which would also block any retry for that user. A finally block covers both cases and swallows nothing, so an exception travels on as it does now. Adding the name before the launch matters too: the check and the update then happen together in the click handler, before any other tap is handled.

A test should hold putusSession open and pin down that the bar names the user meanwhile, that a second confirmation of the same user makes no further call, and that the bar is gone once the call ends, by success or by exception. A second case should run two different users, finish one, and check that only the other is still named. The overview comment at the top describes the confirm flow, so it needs a sentence about the progress bar as well.

@@ -3,15 +3,21 @@
  * container.appRepository.rslSesi, as a loading view, a failure view with retry, or a
  * pull-to-refresh list. The list content gets the putus and pesan states and can write to them.
  * Setting putus opens a confirmation dialog. Confirming calls putusSession, which reports through
- * pesan and bumps refresh so the list reloads.
+ * pesan and bumps refresh so the list reloads. While putusSession runs, a bar at the bottom names
+ * the users being disconnected, and confirming one of them again sends nothing.
  */
 package com.welratix.hr.ui.panel
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.welratix.hr.data.AppContainer
 import com.welratix.hr.ui.common.DialogKonfirmasi
 import com.welratix.hr.ui.common.GagalPenuh
@@ -28,6 +35,20 @@
 import com.welratix.hr.ui.common.Muat
 import com.welratix.hr.ui.common.rememberPemuat
 import kotlinx.coroutines.launch
+
+/**
+ * Progress bar naming every user whose disconnect is still running.
+ */
+@Composable
+private fun BarisMemutus(pengguna: List<String>) {
+    Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Text(
+            "Memutuskan ${pengguna.joinToString(", ")}…",
+            Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+}
 
 /**
  * The opt-in is required because PullToRefreshBox is an experimental Material 3 API.
@@ -47,7 +68,12 @@
     val pesanState = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
     var putus by putusState
     var pesan by pesanState
-    Scaffold(topBar = { Atas("Pengguna Online", kembali) }) { pad ->
+    // Users whose disconnect has started but not finished. A list, because several can run at once.
+    var memutus by remember { mutableStateOf<List<String>>(emptyList()) }
+    Scaffold(
+        topBar = { Atas("Pengguna Online", kembali) },
+        bottomBar = { if (memutus.isNotEmpty()) BarisMemutus(memutus) }
+    ) { pad ->
         when (val s = d.status) {
             Muat.Loading -> Box(Modifier.padding(pad)) { MemuatPenuh() }
             is Muat.Gagal -> Box(Modifier.padding(pad)) { GagalPenuh(s.pesan) { d.muatUlang() } }
@@ -64,10 +90,18 @@
             onBatal = { putus = null },
             onYa = {
                 putus = null
-                scope.launch {
-                    // The first callback stores the result message in pesan, and the second
-                    // triggers the reload.
-                    putusSession(container, outletIdAwal, u, { pesan = it }, { refresh++ })
+                // A user already being disconnected is left to the request that is running.
+                if (u !in memutus) {
+                    memutus = memutus + u
+                    scope.launch {
+                        try {
+                            // The first callback stores the result message in pesan, and the
+                            // second triggers the reload.
+                            putusSession(container, outletIdAwal, u, { pesan = it }, { refresh++ })
+                        } finally {
+                            memutus = memutus - u
+                        }
+                    }
                 }
             }
         )
